The local-life screen always opens on the first quarter in the reply. The code that starts this load has no way to ask for a particular quarter, for example when the user comes from a link or notification about one specific quarter. The header, month labels and chart should open on the requested quarter when the reply contains it. When no quarter is requested, or the requested one is not in the reply, the screen should fall back to the first quarter exactly as it does today. Existing callers must keep working unchanged.

Today onResponse parses the reply and stores the data array on the activity. It then walks the array once to fill quarterOptions with each entry's "quarter" string, and after that it hard-codes index 0. The line that picks the displayed entry is `(JSONObject) activity.jsonArray.get(0)`. Everything after it except the industry name in nameText reads from that single entry: the amount and count in tabText1 and tabText2, the "季度" header in quarterText, the three month labels, and the six chart series. The displayed quarter is therefore fixed by the order the server happens to send, and the callback has no input that could change it.

The only construction point in the program is `.execute(new LocalLifeCallback(this))` in the activity, so the callback's only input is the activity itself. To open on a chosen quarter, the callback needs to know which one. The least invasive place to carry that is the callback's own constructor. I keep the one-argument constructor exactly as callers use it today and make it delegate to a new two-argument constructor that also takes the preferred quarter string. The one-argument form passes null. That way the existing call compiles unchanged and behaves exactly as before.

An alternative would be to give the activity a field holding the wanted quarter and have the callback read it. I don't know what state the activity already carries for this, and adding fields there is outside this file. A constructor argument keeps the request tied to the one load it belongs to, which also avoids a stale preference leaking into a later reload. Another option would be to pass an index instead of a quarter string. But the caller cannot know the index before the reply arrives, and the array order is the server's. Matching by the quarter value is the only identifier the caller can realistically hold.

The matching fits naturally into the loop that already builds quarterOptions. That loop reads each entry's quarter string anyway, so I compare it there instead of walking the array twice. I keep a `shownIndex` that starts at 0, plus a flag so that only the first matching entry wins. If the server sends the same quarter twice, the earliest one is shown, which matches how a user would read the option list from the top.

One edge case is the empty string. The loop deliberately adds an empty string for an entry without a "quarter" field, so option indexes stay aligned with the array. If a caller passed an empty preference and I matched with plain equals, an entry with a missing quarter field would be selected, which is never what anyone means. So I treat null and empty preferences the same way: no preference, so index 0.

The entry is then fetched with `activity.jsonArray.get(shownIndex)`. `shownIndex` is either 0 or an `i` that satisfied `i < activity.jsonArray.length()`. This branch only runs when `length() > 0`, so the index is always in range. No new JSONException path appears that the existing catch would not already take.

Two examples. Suppose the data array holds three entries with quarter values "2023Q1", "2023Q2" and "2023Q3", and the callback is built the old way. quarterOptions becomes those three strings, `shownIndex` stays 0, and quarterText reads "2023Q1季度", the same as today. Now suppose the same reply arrives but the callback was built with "2023Q2". The loop sets `shownIndex` to 1 when `i` is 1, so the amount, count, month labels and chart come from the second entry, and quarterText reads "2023Q2季度". quarterOptions is identical in both cases, because the preference only changes which entry is drawn, not the option list.

A third example is a preference absent from the reply, say "2022Q4". No entry equals it, `shownIndex` stays 0, and the screen shows "2023Q1季度" exactly as without a preference. I don't show a toast for this. The existing string resources are no_data, no_more and net_error_tips, and none of them describes "requested quarter missing". Adding a resource is outside this file, and a silent fallback to the normal first-quarter view is a reasonable default.

The rest of the method stays exactly as it is. The phaseData length check still requires more than eight entries. The no_data toast still fires when the shown quarter's phaseData is short or missing, and the no_more toast still covers a missing or empty data array. The only difference is that "the quarter" in those checks is now the preferred one when it matched. So a preferred quarter with short phaseData shows no_data instead of silently switching to another quarter. I think that is correct: the user asked for that quarter, and falling back to a different one without saying so would be misleading. I update the comment on the else branch to say "shown quarter" so it stays accurate.

Several comments describe index 0 as the displayed entry, and they must not become false. The class header says the first quarter fills the header texts, month labels and chart. The comment above the `get(0)` line says the first array entry is what the screen shows until another quarter is selected. Both are reworded to say the preferred quarter is shown, or the first one when there is none or no match.

The series lists (barValuesA and the rest, plus the three label lists) are only ever appended to in this method. I leave that as it is. The preference changes which entry's values get appended, not how many, so the interaction with whatever else fills or clears those lists is unchanged.

One thing to check on the activity side: the quarter picker handled by LocalLifeQuarterSelectListener indexes quarterOptions by position. If that picker shows a default selection, it probably starts at position 0. In that case the screen could show the second quarter while the picker still highlights the first until the user changes it. That is a display concern for the activity and its listener, not for this callback. The option list itself stays in array order, so a later pick still redraws the right quarter. It is worth confirming once a caller starts passing a preference.

A test should pin down four things. With the one-argument constructor, quarterText shows the first entry's quarter. With a matching preference, quarterText, tabText1 and the month labels come from the matching entry, while quarterOptions keeps every quarter in array order. With a non-matching or empty preference, the first entry is shown. With duplicate quarter values, the first match wins. A case with an entry lacking the "quarter" field, combined with an empty preference, should confirm that the entry with the missing field is not selected.

Nothing about the request, the JSON keys read, or the error handling changes. onError still only toasts. JSON and number errors are still caught and printed where they happen. The reply is still parsed with the same optString and optJSONArray calls, so no protocol or stored format is affected.

@@ -1,8 +1,9 @@
 /*
  * Loads one industry's quarterly financing figures into the local-life screen. The reply's data
  * array is kept on the activity and also turned into quarterOptions, which
- * LocalLifeQuarterSelectListener later indexes by position to redraw a chosen quarter. The first
- * quarter fills the header texts, three month labels and a combined chart built from nine phase
+ * LocalLifeQuarterSelectListener later indexes by position to redraw a chosen quarter. The quarter
+ * asked for at construction, or the first quarter when none was asked for or the reply lacks it,
+ * fills the header texts, three month labels and a combined chart built from nine phase
  * entries, split into amount series and count series. An empty data array shows a no-more toast,
  * and a quarter with too few phase entries shows a no-data toast. A JSON or number error is logged
  * and stops the update where it happened.
@@ -24,9 +25,17 @@
 
 class LocalLifeCallback extends StringCallback {
     final LocalLifeActivity activity;
+    // Quarter to show first, matched against the reply's "quarter" values; null or empty means
+    // the first quarter in the reply is shown.
+    final String preferredQuarter;
 
     LocalLifeCallback(LocalLifeActivity activity) {
+        this(activity, null);
+    }
+
+    LocalLifeCallback(LocalLifeActivity activity, String preferredQuarter) {
         this.activity = activity;
+        this.preferredQuarter = preferredQuarter;
     }
 
     @Override
@@ -47,6 +56,9 @@
                 // quarterOptions is rebuilt on each reply in the same order as jsonArray, so an
                 // option's index equals the array index used when that quarter is picked.
                 activity.quarterOptions = new ArrayList<String>();
+                // Index of the quarter to display; stays 0 unless the preferred quarter is found.
+                int shownIndex = 0;
+                boolean preferredFound = false;
                 for (int i = 0; i < activity.jsonArray.length(); i++) {
                     /*
                     获取季度集合并且存进List集合
@@ -59,11 +71,19 @@
                     // aligned with the array.
                     activity.quarterOptions.add(quarter);
 
+                    // The first entry equal to the preferred quarter wins; an empty preference
+                    // never matches the empty strings added for quarters without the field.
+                    if (!preferredFound && preferredQuarter != null && preferredQuarter.length() > 0
+                            && preferredQuarter.equals(quarter)) {
+                        shownIndex = i;
+                        preferredFound = true;
+                    }
+
                 }
 
-                // The first array entry is what the screen shows until another quarter is
-                // selected.
-                JSONObject jsonObject1 = (JSONObject) activity.jsonArray.get(0);
+                // The preferred quarter's entry, or the first array entry when there is no match,
+                // is what the screen shows until another quarter is selected.
+                JSONObject jsonObject1 = (JSONObject) activity.jsonArray.get(shownIndex);
                 //获取季度
                 String quarter = jsonObject1.optString("quarter");
 
@@ -216,7 +236,8 @@
                     ChartUtils.setupCombinedChart(activity.combinedChart, activity.xLabels, activity.lineLabels, activity.pieLabels, activity.barValuesA, activity.barValuesB, activity.lineValuesA, activity.lineValuesB, activity.pieValuesA, activity.pieValuesB, "", "");
 
                 } else {
-                    // This runs when the quarter exists but its phaseData is short or missing.
+                    // This runs when the shown quarter exists but its phaseData is short or
+                    // missing.
                     ToastUtils.show(activity.getString(R.string.no_data));
                 }
             } else {
